The in-app update tests cover only the obvious path of each rule. The "once per version" rule is checked solely by launching again with the same version, so an app that asks once and never again still passes. Nothing checks that a launch with no update stays free of Play's screens, or that a download still running or failed lets the user reach login. Please cover these cases, and have the existing tests also confirm that Play's other screens stay hidden where they should. Every present check must keep its strength, because a wrong stop at launch locks users out.

The header states three rules: priority 4 stops the launch behind the immediate flow, priority 3 shows the confirmation dialog once per version and still reaches login, and a completed download makes the next launch show the install splash and stop. Each rule has two sides, the case where it applies and the nearby case where it must not. The present tests mostly pin the first side, and a mistake on the second side is the more harmful one, since it either nags the user or keeps them from login.

The clearest gap is in "once per version". The optional update test offers version 2 with priority 3, checks the dialog, rejects it and launches again with version 2 still on offer. It then expects no dialog. That proves the word "once" but says nothing about "per version". An app that stores a plain "already asked" flag behaves identically here.

With values: suppose the app keeps such a flag. Under the present lines the first launch shows the dialog, the rejection sets the flag, the second launch shows nothing, and the test passes. Under the new case the rejection of version 2 is followed by an offer of version 3, and the launch after that must have the dialog visible. The flag-keeping app shows none, so the final assertTrue fails. An app that remembers the rejected version number passes both.

The download side has a similar hole. The only case takes the fake through acceptance, start and completion, and then expects the splash. An app that treats any accepted download as ready to install, and holds the launch for it, passes that case. Yet a user who reopens the app halfway through a download would be stuck. So I want one case where the download has started but not finished, and one where it has started and then failed. Both must end at login with no install splash.

Take the running download as the second example. Today the fake never faces a launch in that state, because downloadCompletes always comes before the next one, so nothing is decided either way. In the new case downloadStarts is the last call before the launch, and the launch must reach LoginFragment with isImmediateFlowVisible and isInstallSplashScreenVisible both false. If the app stops there instead, the test cannot get to login and fails.

The plainest state of all is also missing: no update on offer. I set it with setUpdateNotAvailable rather than trusting the fake's starting state, so the case reads as a deliberate setting and does not lean on how the fake is created. The launch must reach login, and here the confirmation dialog must be hidden as well.

Most of these cases share one expectation, that login is reached and neither of the blocking screens is up. The optional update test already spells out the login half twice, with a comment explaining why reaching LoginFragment proves start-up was not blocked. Repeating that in every new test would bury what differs between them, so I put it in launchReachesLogin as a counterpart to launchStopsAt, and the comment moves with it. The helper also checks the immediate flow and the install splash. The check on the immediate flow that stood in the optional test therefore still runs, now on both of its launches.

The confirmation dialog stays out of that helper, because login with the dialog showing is exactly right for an optional update, while login without it is right after a rejection. Each test has to say which one it expects. For a running or failed download I assert nothing about the dialog: the stated rules do not say whether the app may ask again after an accepted update, and a test should not invent that answer.

Three tests now need a download that has begun, so startDownload does the offer, the launch, the acceptance and the start. It asserts that the dialog is visible before userAcceptsUpdate. That matters for reading failures: if the app stops prompting, the present completion test only times out or fails later while waiting for a splash, whereas the new check points at the missing prompt. It sets no priority, as the completion test does today, so that detail moves into the helper's description.

The version case needs one guard of its own. After userRejectsUpdate I check that the dialog is gone before offering version 3. Otherwise a dialog left over from the first launch could satisfy the last assertion without the app having asked anything. The forced update test gets a similar small check: with priority 4 the confirmation dialog must not be visible alongside the immediate flow.

The alternative would be to fold these steps into the existing tests, for example by adding version 3 to the end of the optional update test. I prefer separate tests, since a failure name such as newerVersionPromptsAgainAfterRejection says at once which side of the rule broke. The header has to keep up, so it mentions unfinished and failed downloads and the case without an update. I expect the app to satisfy all of this already, though that still has to be checked by running the tests; a failure would probably point at a real launch problem rather than at the test.

@@ -2,7 +2,8 @@
  * Checks how app launch reacts to update states set on the FakeAppUpdateManager. An update with
  * priority 4 stops the launch behind the immediate flow. One with priority 3 only shows the
  * confirmation dialog once per version, and login is still reached. A completed download makes the
- * next launch show the install splash and stop. Each test puts the fake into a state before
+ * next launch show the install splash and stop; one that is still running or has failed does not.
+ * With no update on offer Play shows nothing. Each test puts the fake into a state before
  * launching, and within one test the second launch sees what the first left behind.
  */
 package app.update
@@ -60,12 +61,39 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** Launches the app and expects login. Whether the dialog shows is left to the caller. */
+    private fun launchReachesLogin() {
+        // launch only returns after LaunchActivity starts MainActivity, so reaching LoginFragment
+        // shows that Play did not block start-up.
+        assertTrue(launch(Intent(Intent.ACTION_MAIN)).screen() is LoginFragment)
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    /** Offers an update with no priority set, accepts it in the dialog and starts its download. */
+    private fun startDownload() {
+        play.setUpdateAvailable(2)
+        launchReachesLogin()
+        assertTrue(play.isConfirmationDialogVisible)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+    }
+
     @Test
     fun forcedUpdateShowsImmediateFlowAndStopsLaunch() {
         play.setUpdateAvailable(2)
         play.setUpdatePriority(4)
 
         launchStopsAt { play.isImmediateFlowVisible }
+        assertFalse(play.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun launchWithoutUpdateShowsNothingFromPlay() {
+        play.setUpdateNotAvailable()
+
+        launchReachesLogin()
+        assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
@@ -73,29 +101,51 @@
         play.setUpdateAvailable(2)
         play.setUpdatePriority(3)
 
-        // launch only returns after LaunchActivity starts MainActivity, so reaching LoginFragment
-        // shows the prompt did not block start-up.
-        assertTrue(launch(Intent(Intent.ACTION_MAIN)).screen() is LoginFragment)
+        launchReachesLogin()
         assertTrue(play.isConfirmationDialogVisible)
-        assertFalse(play.isImmediateFlowVisible)
         // The rejection is recorded, so the second launch on the same available version must not
         // show the dialog again.
         play.userRejectsUpdate()
 
-        assertTrue(launch(Intent(Intent.ACTION_MAIN)).screen() is LoginFragment)
+        launchReachesLogin()
         assertFalse(play.isConfirmationDialogVisible)
     }
 
     @Test
+    fun newerVersionPromptsAgainAfterRejection() {
+        play.setUpdateAvailable(2)
+        play.setUpdatePriority(3)
+        launchReachesLogin()
+        play.userRejectsUpdate()
+        // The dialog must be gone here, or the last check could pass on a leftover.
+        assertFalse(play.isConfirmationDialogVisible)
+
+        play.setUpdateAvailable(3)
+        launchReachesLogin()
+        assertTrue(play.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun downloadedUpdateIsInstalledOnNextLaunch() {
-        // No priority is set here; the accept, start and complete calls that follow leave the fake
-        // holding a downloaded update for the next launch.
-        play.setUpdateAvailable(2)
-        launch(Intent(Intent.ACTION_MAIN))
-        play.userAcceptsUpdate()
-        play.downloadStarts()
+        // Completing the download leaves the fake holding an update for the next launch to install.
+        startDownload()
         play.downloadCompletes()
 
         launchStopsAt { play.isInstallSplashScreenVisible }
     }
+
+    @Test
+    fun runningDownloadDoesNotStopLaunch() {
+        startDownload()
+
+        launchReachesLogin()
+    }
+
+    @Test
+    fun failedDownloadDoesNotStopLaunch() {
+        startDownload()
+        play.downloadFails()
+
+        launchReachesLogin()
+    }
 }
